The market screen loads its five summary figures once, when it opens, and never again. After the user places an order, sells or publishes an ad from one of the tiles and comes back, the figures are stale. Leaving the screen open shows the same numbers indefinitely. When the server answers with a code other than 1, or the request fails, nothing tells the user; the old or placeholder values just stay. The screen should keep its figures current while in front, reload promptly when the user returns, and say when a load the user is waiting for fails.

Today `initView` calls `getData()` once, and that is the only place the request is sent. `getData` posts the stored token, logs the body, parses it into a `MarketBean`, and fills `traded`, `traded2`, `tvEntryOrder`, `tvAvPrice` and `tvVol` only when `getCode()` is 1. The callback overrides only `onSuccess`, so a failed request does nothing. A reply with any other code also does nothing; the inline comment says so.

That would be acceptable for a static page. But this screen is a hub. The five tiles open `BuyCoinActivity`, `SellCoinActivity`, `MyOrderActivity`, `PublishAdActivity` and `MyAdActivity`, and every one of them is a place where the user changes the very numbers shown here: deals in progress, total deals, price, gain. The activity stays alive underneath those screens. When the user returns, `onCreate` and `initView` do not run again, so the figures are exactly what they were before the trade. Nothing refreshes them if the screen just sits open either.

I want three behaviours. First, a periodic refresh while the screen is in front. Second, an immediate reload when the user comes back from another screen. Third, visible feedback when a load the user is actually waiting on fails.

For the periodic part I use a `Handler` with a self-reposting `Runnable`. The runnable calls `getData(false)` and posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30 seconds. `onResume` removes any pending callback and posts the task once with that delay. `onPause` removes it. So the timer runs only while the activity is visible, and opening a child screen stops the polling. I considered a `Timer` or a scheduled executor. Both call back on a worker thread, and both would need an extra hop to the main thread for the `setText` calls. A main-looper `Handler` is the simplest tool that already runs where the views live.

For the return case, `onPause` sets `refreshOnResume`, and `onResume` clears it and calls `getData(true)` if it was set. On the very first resume the flag is false, so the initial load still comes from `initView` and is not doubled. I keep `initView` as the entry for the first load rather than moving it into `onResume`. That keeps the existing startup order intact: `onCreate` binds the views with ButterKnife after `super.onCreate`, and `initView` presumably runs from the base class. The flag means I do not have to reason about which of the two runs first.

Consider one example. The user opens the screen: `initView` loads, and 30 seconds later the background task loads again. The user taps `fl1`, buys, and presses back after ten seconds. Under the present code the figures are still the ones from opening. Under the new code, `onPause` fired when `BuyCoinActivity` came up, so `onResume` now reloads at once and restarts the 30-second timer from that moment.

Because `getData` can now be triggered from three places, requests could overlap. A resume reload might fire while a timer load is still in flight. I add a `loading` field: `getData` returns early when it is set, sets it before posting, and clears it in `onFinish`. OkGo's callback calls `onFinish` after both success and error, so the flag cannot stay stuck after a failure. One consequence is worth knowing. If a silent timer load is in flight when a user-facing load is asked for, the user-facing one is skipped, and an error from the running load is not shown. I accept that. The figures still arrive from the running request, and the next resume or tick tries again.

Error feedback gets a `showErrors` parameter on `getData`. The user-facing paths, `initView` and the return reload, pass true. The timer passes false. I do not want a toast popping every 30 seconds on a flaky connection while the user is just reading the screen. When `showErrors` is true, a non-1 code or an `onError` shows a short `Toast`. In every case the text views keep what they last showed, so a failed refresh never blanks good figures. The comment beside the code check currently says the views keep "whatever the layout gave them". That is no longer accurate after the first successful load, so I reword it to say they keep their last values and that a message appears for user-started loads. The file header also describes `initView` as the only load path and must be rewritten to describe the new flow.

Once loads outlive a single moment, the activity must not leave work behind when it dies. `onDestroy` removes the refresh callbacks and cancels requests tagged with this activity via `OkGo.getInstance().cancelTag(this)`. For that to work, the request now carries `.tag(this)`. This part is not a generic guard bolted on for its own sake. It is the direct cost of the polling I am introducing: without it, a timer tick just before `finish()` could post a request whose callback touches views of a finished activity. I call `super.onDestroy()` last so cancellation happens while the base class state is still intact. In `onResume` and `onPause` I call super first, as usual.

Other options the code itself suggests are weaker. I could reload from `getEventBusData`, since the base class routes `MessageEvent`s here. But that depends on each of the five trading screens posting an event that they probably do not post today, and it would not cover the idle-screen case. I could also call `getData` in each `case` of `onViewClicked` before `gotoActivity`. That refreshes the wrong screen at the wrong time: before the trade, not after it.

The public surface stays compatible. `onViewClicked` keeps its signature and ids, which matters because the generated binding calls `target.onViewClicked(v)`. `MineFragment` still opens the activity with `gotoActivity(MarketActivity.class)` and needs nothing new. The endpoint, the `token` parameter and the parsing into `MarketBean` are unchanged. The request only gains a tag, which the server never sees. The `"dadada"` log line and the `"%"` suffix on `tvVol` stay as they are.

New imports are `android.os.Handler` and `android.widget.Toast`; both are platform classes. `tag(Object)`, `onError` and `onFinish` all belong to the OkGo request and callback types already used here. The lifecycle overrides are declared `protected` to match `Activity`. I should still check that `BaseActivity` does not widen `onResume` or `onPause` to public, which would force the same here.

A test should pin down several things. Opening the screen produces exactly one request, not two. Pausing and resuming produces one immediate request, and the timer keeps firing every 30 seconds while the screen is resumed but not while paused. A code other than 1 leaves the five views unchanged and shows a toast only for the initial or return load. A timer tick while `loading` is true sends nothing. After `onDestroy`, no tick fires and no pending callback updates the views. With a reply whose code is 1 and whose gain is 12.5, `tvVol` should still read "12.5%" after each refresh, exactly as today.

@@ -1,16 +1,20 @@
 /*
  * Shows trading summary figures from the server and opens one of five trading screens from tiles
- * on the layout. initView calls getData, which posts the stored token, parses the reply into a
- * MarketBean and fills five text views only when the code is 1. The back icon and the five tiles
- * share one click handler that picks the action by view id.
+ * on the layout. initView calls getData for the first load; while the screen is in front the
+ * figures are fetched again on a fixed interval, and coming back from another screen reloads them
+ * at once. Each reply is parsed into a MarketBean and fills five text views only when the code is
+ * 1; other codes and network failures show a short message unless the load ran in the background.
+ * The back icon and the five tiles share one click handler that picks the action by view id.
  */
 package com.norronex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +57,22 @@
     @BindView(R.id.fl5)
     FrameLayout fl5;
 
+    // How long the figures may stay on screen before they are fetched again in the background.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    // Set once the screen has been left, so the next return reloads before the interval passes.
+    private boolean refreshOnResume = false;
+    // True while a request is running, so overlapping loads are not started.
+    private boolean loading = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_market;
@@ -79,12 +99,38 @@
 
     @Override
     protected void initView() {
-        getData();
+        getData(true);
     }
 
     @Override
     protected void getEventBusData(MessageEvent event) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a trading screen: the figures may have changed there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData(true);
+        }
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
     }
 
 
@@ -113,8 +159,13 @@
         }
     }
 
-    private void getData() {
+    private void getData(final boolean showErrors) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         OkGo.<String>post("https://api.ebook.example/otc/otc_total")
+                .tag(this)
                 .params("token", (String) Hawk.get("token"))
                 .execute(new StringCallback() {
                     @Override
@@ -122,7 +173,8 @@
                         Utils.log("dadada" + response.body());
                         MarketBean bean = new Gson().fromJson(response.body(), MarketBean.class);
 
-                        // For any other code the text views keep whatever the layout gave them.
+                        // For any other code the text views keep the figures they showed last,
+                        // and a message is shown when the user is waiting on this load.
                         if (bean.getCode() == 1) {
                             // Adding "" turns the value into its string form before it is set as
                             // text.
@@ -132,8 +184,26 @@
                             tvAvPrice.setText(bean.getData().getDeal_price());
                             // A percent sign is appended, so a gain of 12.5 is shown as "12.5%".
                             tvVol.setText(bean.getData().getGain() + "%");
+                        } else if (showErrors) {
+                            Toast.makeText(MarketActivity.this, "Unable to load market data",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        if (showErrors) {
+                            Toast.makeText(MarketActivity.this, "Unable to load market data",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loading = false;
+                    }
                 });
     }
 
